The product filter decides between "no restriction", "include these" and "exclude those" by comparing the number of selected products with the number of products in the documentation set. It never checks that the selected products belong to that set. A selection holding a product the set does not contain can therefore look like "everything selected", so no filter is applied and unselected products leak into results. It can also produce an exclude list with nothing in it. The choice should rest only on selected products that the documentation set actually contains.

Today createExpression takes `totalProducts` from `docSet.getAllProducts().size()` and `includedProducts` from `products.size()`. It returns null when the selection is empty or when the two numbers are equal. Otherwise it builds an include list when `includedProducts < totalProducts / 2`, and an exclude list of all short names minus the selected ones in every other case. The weak point is that `products` is whatever the caller handed to the constructor. Nothing ties it to the documentation set. A selection is probably restored from saved configuration, and a product may have been selected once and later dropped from the installed documentation. Any such entry is counted as though it were part of the set.

Here is a concrete case. Say the set has ten products, A through J. The selection is A through I plus X, and X is not in the set. The LinkedHashSet holds ten distinct products, so `includedProducts == totalProducts` and createExpression returns null. The anonymous filter then gives back the caller's expression unchanged, and J shows up in search results even though the user did not choose it. The search engine searcher and the suggestion handler both wrap this filter for the product field, so both kinds of search are affected.

A second case goes the other way. The selection is all ten of A through J plus X. The count is 11, which is not 10 and not below 5, so the exclude branch runs. The excluded set is all ten short names minus the ten selected ones, which leaves it empty. createProductsExpression then builds a CompoundSearchExpression with no children and MUST_NOT_OCCUR as its operator. That is a degenerate clause, and how the search layer handles it probably has to be checked. Either way it is not "no restriction", which is what selecting everything should mean.

The fix is to count the selection against the set. I compare by short name rather than by DocProduct equality. The expressions are built from short names anyway, and I do not want to depend on how DocProduct implements equals for an instance that came from a stale selection. So createExpression gets the short names of all products in the set and the short names of the selection. The total is the size of the first set. The included count is the number of selected short names that the first set contains, and a small private helper works that out. An empty `products` collection still returns null up front, as before.

I keep the names that go into the include list the same as now. That means every selected short name, known or not, plus the custom toolbox ids. An unknown name in an include list matches nothing, so it does no harm. Keeping it also means a selection made up only of unknown products still gives an include list, as a selection below half the set does today, rather than suddenly lifting the restriction altogether. The only thing that changes is which branch is taken and when null comes back. Custom toolbox ids are still added after counting, so the documented rule holds: they are listed when including and never excluded.

With the new counting, the first example gives nine known products. Nine equals neither ten nor anything below five, so the exclude branch forbids the set's names minus the selected ones. That leaves J alone, and it becomes a single MUST_NOT_OCCUR expression. In the second example the known count is ten, which equals the total, so the result is null and the query runs unrestricted. A selection of A through D plus X used to count five and take the exclude branch. Now it counts four, and 4 < 10 / 2, so it takes the include branch. Both forms restrict results to the same products, so a user sees no difference.

The known count is below the total whenever we reach the exclude branch, so at least one product short name is left over after removing the selected ones. The exception is if a custom toolbox id happened to equal a product short name, which is probably not the case. I still add a guard in createProductsExpression. An empty collection returns null instead of an empty compound, and createExpression passes that null on, which means no restriction. The include path never hands it an empty set, because a non-empty selection always adds at least one name. So the guard only matters for the exclude path, where "nothing to forbid" really does mean no filter. There is one more edge case. If the documentation set has no products at all but the selection is non-empty, the old code took the exclude branch with an empty set. The new code sees 0 == 0 and returns null.

Some comments turn false after this and need mending. The constructor comment says the size used in createExpression counts distinct products, but the count is now taken by short name against the set. The createExpression javadoc should say that "everything" means every product of the documentation set, that products outside it do not count, and that an unknown-only selection still gives an include list. The class header should mention the same matching. The getSearchExpression method hands back whatever createExpression returns, so it needs no separate change.

A test should cover four cases: the ten-product set with a selection of nine known products plus one unknown, which should give a single MUST_NOT_OCCUR expression for the missing product; all ten plus an unknown, which should give null from getSearchExpression and pass the caller's expression through from the filter; a selection of only unknown products, which should still give an include list; and an exact half selection with no strangers, which should still take the exclude branch just as before.

The public surface does not change. The constructor, getSearchExpressionFilter, getSearchExpression and getSelectedProducts keep their signatures, and getSelectedProducts still returns the full stored selection, unknown products included.

@@ -3,7 +3,8 @@
  * getSearchExpressionFilter joins the incoming expression with a product expression, rebuilt on
  * each call from the stored selection, the documentation set and the given field. That expression
  * either requires the selected short names or forbids the unselected ones, depending on how much
- * of the set is selected, and custom toolbox ids are added to the selected names.
+ * of the set is selected, and custom toolbox ids are added to the selected names. Only selected
+ * products whose short names belong to the documentation set count toward that decision.
  */
 package com.mathworks.helpsearch.product;
 
@@ -26,8 +27,9 @@
     private final DocumentationSet fDocSet;
     
     public ProductFilter(DocumentationSet docSet, Collection<DocProduct> products) {
-        // Copying into a LinkedHashSet drops duplicate products and keeps the caller's order, so
-        // the size used in createExpression counts distinct products.
+        // Copying into a LinkedHashSet drops duplicate products and keeps the caller's order.
+        // createExpression counts the selection by short name against the documentation set, so
+        // products the set does not contain do not count.
         fProducts = new LinkedHashSet<>(products);
         fDocSet = docSet;
     }
@@ -48,29 +50,47 @@
     }
     
     /**
-     * Returns null when nothing or everything is selected. Otherwise a selection below half of all
+     * Returns null when nothing is selected or when every product of the documentation set is
+     * selected. Selected products are matched to the set by short name, so products outside the
+     * set never count toward everything. Otherwise a selection of known products below half of all
      * products, using integer division, becomes an include list: with 10 products, 4 selected
      * gives an include list, while 5 selected gives an exclude list of the other 5 short names.
-     * Custom toolbox ids join the selected names after counting, so they are listed when including
-     * and never excluded.
+     * The include list keeps every selected short name, so a selection of only unknown products
+     * still restricts the search. Custom toolbox ids join the selected names after counting, so
+     * they are listed when including and never excluded.
      */
     private static SearchExpression createExpression(DocumentationSet docSet,
             Collection<DocProduct> products, SearchField searchField) {
-        int totalProducts = docSet.getAllProducts().size();
-        int includedProducts = products.size();
-        if (includedProducts == 0 || includedProducts == totalProducts) {
+        if (products.isEmpty()) {
             return null;
         }
 
+        Set<String> allShortNames = toShortNames(docSet.getAllProducts());
         Set<String> includedShortNames = toShortNames(products);
+        int totalProducts = allShortNames.size();
+        int includedProducts = countKnownShortNames(includedShortNames, allShortNames);
+        if (includedProducts == totalProducts) {
+            return null;
+        }
+
         includedShortNames.addAll(toIndexValues(docSet.getAllCustomToolboxes()));
         if (includedProducts < totalProducts / 2) {
             return createIncludeProductsExpression(includedShortNames, searchField);
         } else {
-            Set<String> excluded = toShortNames(docSet.getAllProducts());
-            excluded.removeAll(includedShortNames);
-            return createExcludeProductsExpression(excluded, searchField);
+            allShortNames.removeAll(includedShortNames);
+            return createExcludeProductsExpression(allShortNames, searchField);
         }
+    }
+
+    private static int countKnownShortNames(Set<String> selected, Set<String> known) {
+        int count = 0;
+        for (String shortName : selected) {
+            if (known.contains(shortName)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private static Set<String> toShortNames(Collection<DocProduct> prods) {
@@ -108,11 +128,14 @@
     /**
      * A single name becomes one expression with the given operator. Several names become
      * SHOULD_OCCUR alternatives grouped in a compound that carries the include or exclude operator
-     * itself.
+     * itself. An empty collection gives null, meaning no restriction.
      */
     private static SearchExpression createProductsExpression(Collection<String> shortNames,
                                                              BooleanSearchOperator operator,
                                                              SearchField searchField) {
+        if (shortNames.isEmpty()) {
+            return null;
+        }
         if (shortNames.size() == 1) {
             return createSingleProductExpression(shortNames.iterator().next(), operator, searchField);
         }
